The forced day/night setting is only read when the process starts. If the user changes it while the calculator is running, the running app keeps its old light or dark appearance until it is killed and started again. Switching back to "follow system" has the same problem: a forced dark or light mode stays in place for the rest of the session. The saved choice should take effect right away, in both directions. That way the setting behaves the way users expect from a theme switch.

Today `onCreate` reads `samplecalc.opencalculator.FORCE_DAY_NIGHT` once with `getInt`, falling back to `MODE_NIGHT_UNSPECIFIED`. Only when the value is neither `MODE_NIGHT_UNSPECIFIED` nor `MODE_NIGHT_FOLLOW_SYSTEM` does it call `AppCompatDelegate.setDefaultNightMode`. Nothing in the class looks at the preference again afterwards. So the mode installed at start-up is the mode the whole process keeps, unless some other code changes it, and that is probably not the case for every path that writes the preference.

The Application object lives exactly as long as the process and already owns this decision, so it is the natural place to follow changes as well. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences right after the start-up logic. When the day/night key changes, the listener re-reads the value and installs it. The alternative would be for each settings screen to call `setDefaultNightMode` itself. That would spread the mapping from saved value to night mode over several places, and this class already holds that mapping.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, so a listener created inline in `onCreate` would be garbage collected and go quiet. I keep it as a final field holding an anonymous class, matching the plain Java style of the file. The key string is now needed in two places, so I move it into a private constant, `FORCE_DAY_NIGHT_KEY`, and use that in the existing `getInt` call too. Nothing stored changes: the key text and the int type stay exactly as they are.

The change handler cannot simply copy the start-up condition. At start-up, leaving the mode alone for `MODE_NIGHT_UNSPECIFIED` or `MODE_NIGHT_FOLLOW_SYSTEM` is correct, because nothing has been forced yet. At run time, a forced mode may already be installed, and "leave it untouched" would mean staying dark or light. So the handler maps `MODE_NIGHT_UNSPECIFIED` to `MODE_NIGHT_FOLLOW_SYSTEM` and always calls `setDefaultNightMode`. AppCompat already ignores a call with the mode that is currently set, so repeated or unrelated writes do not recreate activities. I do not touch the start-up branch, so behaviour at launch stays exactly as it is now.

There are a few edge cases. On newer platform versions, `clear()` on the preferences delivers a `null` key. I treat that like a change of the day/night key: reading it then yields the `MODE_NIGHT_UNSPECIFIED` fallback, which becomes follow-system. That matches the settings having been wiped. A removed key behaves the same way. Changes to other keys, such as `HISTORY` or `NUMBER_PRECISION`, are filtered out by the key comparison, so saving history after each calculation does not trigger anything. The listener runs on the main thread, which is where `setDefaultNightMode` must be called. I also update the header comment and the class Javadoc, which currently say the choice is applied only at process start.

Two examples show the difference. Suppose the app starts with `MODE_NIGHT_NO` saved, and the user then saves `MODE_NIGHT_YES`. With the present lines, the app stays light until the next cold start. With the new lines, the listener sees the key, reads `MODE_NIGHT_YES` and installs it, and AppCompat recreates the open activities in dark mode. Now suppose the app starts with `MODE_NIGHT_YES` saved, and the user switches to `MODE_NIGHT_FOLLOW_SYSTEM`. Today dark mode persists for the session. Afterwards, `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` runs and the app follows the system again.

A test should pin down several behaviours. Writing each forced value while running changes `AppCompatDelegate.getDefaultNightMode()` to that value. Writing `MODE_NIGHT_UNSPECIFIED`, `MODE_NIGHT_FOLLOW_SYSTEM`, removing the key or clearing the preferences all leave it at `MODE_NIGHT_FOLLOW_SYSTEM`. Writing an unrelated key leaves the mode unchanged. The start-up case with an absent key must still not call `setDefaultNightMode` at all.

@@ -2,7 +2,8 @@
  * At process start the Application reads the calculator's settings from the default
  * SharedPreferences. When a forced day/night choice is saved, it installs that choice as the
  * AppCompat default night mode. This runs before any activity is created, so every screen starts
- * in that mode.
+ * in that mode. It then keeps listening for changes to that choice, so saving a new day/night
+ * setting switches the running app without waiting for the next process start.
  */
 package com.valmerix.opencalculator;
 
@@ -13,9 +14,23 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Reads the saved settings and applies the forced night mode at startup.
+ * Reads the saved settings and applies the forced night mode at startup and whenever it changes.
  */
 public final class OpenCalcApp extends Application {
+
+    private static final String FORCE_DAY_NIGHT_KEY = "samplecalc.opencalculator.FORCE_DAY_NIGHT";
+
+    // SharedPreferences keeps only a weak reference to its listeners, so hold this one here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener forceDayNightListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || FORCE_DAY_NIGHT_KEY.equals(key)) {
+                        applyChangedDayNight(prefs);
+                    }
+                }
+            };
 
     @Override
     public final void onCreate() {
@@ -26,7 +41,7 @@
         // Missing keys fall back to the defaults given here, for example -1 for THEME and
         // MODE_NIGHT_UNSPECIFIED for FORCE_DAY_NIGHT.
         int THEME = sharedPreferences.getInt("samplecalc.opencalculator.THEME", -1);
-        int FORCE_DAY_NIGHT = sharedPreferences.getInt("samplecalc.opencalculator.FORCE_DAY_NIGHT", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        int FORCE_DAY_NIGHT = sharedPreferences.getInt(FORCE_DAY_NIGHT_KEY, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         boolean KEY_VIBRATION_STATUS = sharedPreferences.getBoolean("samplecalc.opencalculator.KEY_VIBRATION_STATUS", true);
 
         // Scientific mode enabled by default
@@ -55,5 +70,19 @@
             // the system setting.
             AppCompatDelegate.setDefaultNightMode(FORCE_DAY_NIGHT);
         }
+
+        // Apply later changes of the forced day/night choice while the app is running.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(forceDayNightListener);
+    }
+
+    private static void applyChangedDayNight(SharedPreferences sharedPreferences) {
+        int FORCE_DAY_NIGHT = sharedPreferences.getInt(FORCE_DAY_NIGHT_KEY, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        if (FORCE_DAY_NIGHT == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            // Unlike at startup, a forced mode may already be installed, so go back to the
+            // system setting instead of leaving the night mode untouched.
+            FORCE_DAY_NIGHT = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        // AppCompat ignores a mode that is already set, so unchanged values recreate nothing.
+        AppCompatDelegate.setDefaultNightMode(FORCE_DAY_NIGHT);
     }
 }
